Every matching circle activity push is broadcast to the app the moment it arrives, and nothing can postpone it short of destroying the listener, which loses whatever comes in meanwhile. Code that owns the listener should be able to pause these broadcasts for a while and then resume. Pushes arriving during a pause are held back and sent on resume, once per operation type, in the order each type first arrived. Destroying the listener ends any pause and drops what was held, so nothing stale surfaces later. A listener that is never paused must behave as it does today.

In msgProcess, a push that passes the checks ends in an Intent built from the msg_broadcast string, with the operation type as its "msgType" extra, followed directly by context.sendBroadcast. There is no state between the two, so delivery is always immediate. The only way to quieten the listener is destroyListener, which removes the filter from the message center, and from then on this listener no longer gets the pushes at all.

That makes a short quiet period awkward. An owner that wants circle updates to wait while something else is going on must either put up with each broadcast or tear the registration down and miss what arrives. What is missing is a middle state in which the filter stays registered and messages are still processed, but the last step waits. So I add pause and resume to this class and leave the registration alone.

The hold belongs at the sendBroadcast call, not earlier. I could keep the raw Msg objects and decode them on resume, but that retains message bodies for no gain and moves the decoding onto whichever thread calls resume. By the time the Intent exists everything needed is in it, so keeping the Intent is the smallest thing that works.

A plain list of held intents would grow with every push during a long pause. The Intent carries only the action and "msgType", so two held ones with the same operation type tell a receiver exactly the same thing. I therefore key them by operation type in a LinkedHashMap, which bounds the store by the number of distinct types. Putting an existing key again keeps its original position, so replay follows the order in which each type first arrived. The key type is Object, so the value returned by getOperationType can be used as it is, boxed if it is a primitive.

Take a pause during which pushes of operation types 2, 5 and 2 arrive. Today there is no pause, so receivers get three broadcasts at once with "msgType" 2, 5 and 2. With the change they get nothing while the pause lasts, and resume then sends two, 2 followed by 5. If the same three pushes reach a listener that was never paused, paused is false, the else branch runs, and the three broadcasts go out immediately as they do now.

Messages are probably delivered on a thread of the message center, while pause and resume will typically be called from the main thread, so the flag and the map need one lock. I use the map itself as the monitor and check the flag inside it. Without that, a message could read the flag as paused, lose the race to resume, and leave its intent stranded until some later pause ended. Sending inside the lock also keeps order: a push arriving during resume waits until the held broadcasts have gone out. sendBroadcast is asynchronous and returns without waiting for receivers, so the lock is held only briefly.

destroyListener needs a decision as well. If held intents survived it, a later resume could announce pushes from before the teardown, possibly from a previous login. If the paused flag survived, a listener initialised again would silently hold everything. So it clears the map and resets the flag, and it does this after removeMsgFilter, so that a push slipping in just before the removal is not left behind in the map. I put it outside the bmfcmd check so that a listener paused but never initialised is reset too.

Existing callers need no change. They create the listener with a context and hand it straight to App.addNotificationListener, and nothing there pauses it. An owner that wants to pause has to keep its own reference, because the two methods are on this class and I do not widen INotificationListener: the other listeners would then have to implement something only this one supports. The pause is per instance, so a second listener elsewhere keeps broadcasting.

Tests should pin down the 2, 5, 2 sequence, with silence during the pause and exactly two broadcasts in that order after it. They should also check that a second resume sends nothing, that a push after resume goes out at once, and that calling pause twice keeps what is already held. The last case is pause, one push, destroyListener, resume, which must send nothing, and a push after a fresh initListener must be broadcast immediately.

@@ -3,13 +3,17 @@
  * broadcast. initListener wraps a BaseMsgListener in a filter for one command code and registers
  * that filter. Matching messages are decoded into PushMsgBodyOfCircleDynamic, and their operation
  * type is sent as the "msgType" extra of an intent whose action comes from the msg_broadcast
- * string resource. destroyListener unregisters the filter and clears the listener so that a later
- * initListener registers a fresh one.
+ * string resource. Between pause and resume the broadcasts are held back, one per operation type,
+ * and resume sends them. destroyListener unregisters the filter, clears the listener and ends any
+ * pause, dropping what was held, so that a later initListener registers a fresh one.
  */
 package cn.dorvarix.app.push.impl;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.dorvarix.WeRomance.R;
 import cn.dorvarix.app.App;
@@ -28,6 +32,12 @@
 	 * msgProcess calls getString and sendBroadcast on it.
 	 */
 	private Context context;
+	/**
+	 * Broadcasts held back during a pause, keyed by operation type in order of first arrival. Also
+	 * the lock for itself and for paused.
+	 */
+	private final Map<Object, Intent> heldBroadcasts = new LinkedHashMap<Object, Intent>();
+	private boolean paused;
 
 	public CircleDynamicNotificationListener() {
 	}
@@ -59,7 +69,15 @@
 						// 发送广播，通知应用层
 						Intent i_broadcast = new Intent(context.getString(R.string.msg_broadcast));
 						i_broadcast.putExtra("msgType", info.getOperationType());
-						context.sendBroadcast(i_broadcast);
+						synchronized (heldBroadcasts) {
+							if (paused) {
+								// The operation type is all a broadcast carries, so one per type is
+								// enough.
+								heldBroadcasts.put(info.getOperationType(), i_broadcast);
+							} else {
+								context.sendBroadcast(i_broadcast);
+							}
+						}
 					}
 				}
 
@@ -79,6 +97,34 @@
 			// Clearing the listener lets the next initListener build and register a new filter.
 			listener = null;
 		}
+		// Done after the filter is gone, so that no late message stays held.
+		synchronized (heldBroadcasts) {
+			paused = false;
+			heldBroadcasts.clear();
+		}
+	}
+
+	/**
+	 * Holds back broadcasts until resume is called. Messages are still received meanwhile.
+	 */
+	public void pause() {
+		synchronized (heldBroadcasts) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause and sends the held broadcasts, one per operation type, in the order in which each
+	 * type first arrived. Does nothing if the listener is not paused.
+	 */
+	public void resume() {
+		synchronized (heldBroadcasts) {
+			paused = false;
+			for (Intent held : heldBroadcasts.values()) {
+				context.sendBroadcast(held);
+			}
+			heldBroadcasts.clear();
+		}
 	}
 
 }
